Several fields in the subscription record carry flags and counts as text: whether the user receives SMS, whether cars were uploaded, whether the favorites changed, and the car count. Each caller has to interpret these strings itself. That invites mistakes, such as treating "1" as an upload flag when the field's own convention says only "true" counts. There is also no way to ask whether a car is already among the favorites. The record should offer typed, consistent readings of these fields and a favorites lookup. The stored values and the serialized form must stay exactly as they are.

The bean is a plain serializable record. Most String setters pass their argument through StringUtils.turnStringToSpace, and the two flag setters, setIsUpCar and setIsRecriveSMS, store their argument raw. The getters all return the String as stored. The field comments say what the text means. IsRecriveSMS is "true" for receive and "false" for not. IsUpCar is "true" when there is an active upload, and "0", "1" and the empty string mean no upload. Changed is documented as a Bool but kept as a String. The comment on CarCount says outright that numeric use needs parsing by the caller.

That last sentence is the gap. The record knows the meaning of its own fields, but it leaves every consumer to re-derive it. The IsUpCar convention is especially easy to get wrong. A caller that treats "1" as true, which is the usual reflex, reads the opposite of what the field comment defines. Changed has the same issue in a milder form: one caller may compare with equals("true"), another with equalsIgnoreCase, and a third may forget to trim. The favorites list is exposed only as the raw List<String>, so checking membership means a null check and a loop at every call site.

I want the bean to answer these questions itself: does this user receive SMS, were cars uploaded, did the favorites change, how many cars are there as a number, and is a given car among the favorites. The stored Strings must not change. The wire format and any saved data depend on them, and the fixed serialVersionUID only protects compatibility if the fields stay as they are. So I add readers next to the existing getters and leave every field, getter and setter alone.

The naming needs care. The obvious names would be isReceiveSms() or getCarCountInt(). Many JSON libraries discover properties by walking getX and isX methods, and the field names here, with capitalised ClientID and UserID, suggest the bean is probably mapped to and from JSON. A new isX or getX method could quietly add a property to the outgoing JSON. I therefore use verb-style names that no bean introspector treats as properties: receivesSms(), hasUploadedCar(), favoritesChanged(), carCountAsInt() and hasGathered(String). The helper that reads flags is private static, which serializers ignore as well. I also add no new setters, so nothing new becomes writable from incoming data.

The three flags share one reading rule. The value is true only when it equals "true" after trimming, ignoring case. That rule sits in one private method, isTrueFlag, so the three readers cannot drift apart. Ignoring case and surrounding spaces is lenient in a harmless direction, since the documented vocabulary contains no other spelling of "true". For IsUpCar, the rule deliberately leaves "0", "1" and the empty string as false, exactly as the field comment lists them. I state this in the Javadoc of hasUploadedCar so nobody "fixes" it later. Null is false everywhere. That matters most for IsUpCar and IsRecriveSMS, whose setters store the argument unconverted, so a null argument stays null, as the existing comment above getIsUpCar says.

I considered turning these fields into booleans, or changing setIsUpCar to normalise its input. Both would change what the getters return and what gets serialized, and the task forbids that. Readers that only interpret the data are additive and cannot break an existing caller.

For the car count I need a policy for bad input. carCountAsInt() trims the text and parses it with Integer.parseInt. It returns 0 for null, blank, non-numeric or negative values. A count cannot be negative, and 0 is the natural "nothing known" value for a count that feeds display or arithmetic. I catch NumberFormatException instead of letting it escape. The field is free text from a remote source, and a reader that throws on bad text would just move the parsing burden back to the caller. Values beyond int range also fail parseInt and therefore give 0. That seems acceptable for a car count, and I mention in the Javadoc that non-numeric text gives 0.

Some examples help check the behaviour. If CarCount holds "12", getCarCount() still returns "12" and carCountAsInt() returns 12. If it holds "abc", getCarCount() returns "abc" as before and carCountAsInt() returns 0 rather than throwing. If IsUpCar holds "1", getIsUpCar() returns "1" unchanged and hasUploadedCar() returns false, because the field's convention puts "1" among the no-upload values. With " TRUE " it returns true. If IsRecriveSMS was set to null, getIsRecriveSMS() still returns null and receivesSms() returns false.

The favorites lookup, hasGathered(String carId), returns false when the list was never set. The list is stored by reference and may be null until setGatherList is called. It also returns false when the argument is null or blank. Otherwise it compares the trimmed argument against each trimmed entry and skips null entries inside the list. Trimming both sides matches the flag readers' tolerance for stray spaces. I keep the comparison case-sensitive because these entries are identifiers, not flags. Since getGatherList returns the live list, the lookup always reflects the current contents, including changes a caller made through that reference.

Several comments become inaccurate or incomplete and need updating. The CarCount field comment, which says numeric use needs parsing by the caller, is no longer true, so it should point to carCountAsInt(). The Changed comment should point to favoritesChanged(). The class header should mention the typed readers and why they avoid bean-style names, so a future maintainer does not rename them to isX and silently change the JSON.

Nothing else in the class changes. The field list, every setter's conversion behaviour, the getters' return values and the serialVersionUID stay as they are. Adding methods does not affect Java serialization of existing instances, because the class keeps the same serializable fields and the same fixed UID. No caller of the existing API sees a difference.

A test should pin down each rule. hasUploadedCar() should be false for "0", "1", "" and null, and true for "true", "TRUE" and " true ". The same true and false cases apply to receivesSms() and favoritesChanged(). carCountAsInt() should give 12 for "12", 0 for "abc", 0 for "-3", 0 for null and 7 for " 7 ". One caveat: setCarCount passes its value through turnStringToSpace first, so the test should set values through the setter and assert on the parsed result, not assume the raw text is stored. That conversion probably leaves plain digits alone, but it should be checked. hasGathered should be false before setGatherList, true for an entry present in the list with surrounding spaces, false for a null argument, and it should tolerate a null element in the list. A test should also serialize a bean to JSON, if the project's JSON library is at hand, and confirm that no new property appears. That is the reason for the naming choice.

@@ -3,6 +3,9 @@
  * list. Every String setter except setIsUpCar and setIsRecriveSMS passes its argument through
  * StringUtils.turnStringToSpace before storing it, so those getters return the converted value and
  * not the raw input. The two exceptions and the two list setters store the argument as given.
+ * Fields that carry flags or counts as text also have typed readers (receivesSms, hasUploadedCar,
+ * favoritesChanged, carCountAsInt, hasGathered). They are deliberately not named like bean getters,
+ * so serializers that walk getX and isX methods see the same properties as before.
  */
 package com.velvimex.filter.models.bean;
 
@@ -24,7 +27,8 @@
     private String Brand;//	brand	String	车辆品牌名称
     private String SeriesName;//	seriesName	String	车辆车系名称
     /**
-     * Kept as a String, so numeric use needs parsing by the caller.
+     * Kept as a String so the stored and serialized form stays unchanged; carCountAsInt() gives
+     * the parsed number.
      */
     private String CarCount;
     private String CarLocation;
@@ -39,7 +43,8 @@
     private String Regarea;//	regArea	String	指车辆所在省份名称
     private List<String> gatherList;//是	List	用户收藏的车辆
     /**
-     * Stored as a String and not a boolean, so callers compare it as text.
+     * Stored as a String and not a boolean, so the serialized form stays text; favoritesChanged()
+     * gives the boolean reading.
      */
     private String Changed;//是	Bool	收藏夹是否发生改变
 
@@ -54,6 +59,15 @@
         IsUpCar = isUpCar;
     }
 
+    /**
+     * Reads IsUpCar as a flag: only "true" (ignoring case and surrounding spaces) means the user
+     * uploaded cars. "0", "1", an empty string and null all mean no upload, so "1" is not treated
+     * as true here.
+     */
+    public boolean hasUploadedCar() {
+        return isTrueFlag(IsUpCar);
+    }
+
     public String getIsRecriveSMS() {
         return IsRecriveSMS;
     }
@@ -62,6 +76,14 @@
         IsRecriveSMS = isRecriveSMS;
     }
 
+    /**
+     * Reads IsRecriveSMS as a flag: only "true" (ignoring case and surrounding spaces) means the
+     * user receives SMS. "false", an empty or blank value and null all mean no SMS.
+     */
+    public boolean receivesSms() {
+        return isTrueFlag(IsRecriveSMS);
+    }
+
     public String getCustomizationID() {
         return CustomizationID;
     }
@@ -175,12 +197,40 @@
         CarCount = StringUtils.turnStringToSpace(carCount);
     }
 
+    /**
+     * Parses CarCount as a whole number. Surrounding spaces are ignored. A null, blank, negative or
+     * non-numeric value gives 0, so callers can use the result as a count without their own parsing.
+     */
+    public int carCountAsInt() {
+        if (CarCount == null) {
+            return 0;
+        }
+        String trimmed = CarCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getChanged() {
         return Changed;
     }
 
     public void setChanged(String changed) {
         Changed = StringUtils.turnStringToSpace(changed);
+    }
+
+    /**
+     * Reads Changed as a flag: only "true" (ignoring case and surrounding spaces) means the
+     * favorites list changed. Any other text, a blank value or null means it did not.
+     */
+    public boolean favoritesChanged() {
+        return isTrueFlag(Changed);
     }
 
     /**
@@ -196,6 +246,26 @@
     }
 
     /**
+     * Tells whether the favorites list holds the given car entry. Entries are compared after
+     * trimming; a null or blank argument, or a list that was never set, gives false.
+     */
+    public boolean hasGathered(String carId) {
+        if (gatherList == null || carId == null) {
+            return false;
+        }
+        String wanted = carId.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : gatherList) {
+            if (entry != null && wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list reference, which is null until setCarList is called.
      */
     public List<GatherCarBean> getCarList() {
@@ -205,4 +275,11 @@
     public void setCarList(List<GatherCarBean> carList) {
         CarList = carList;
     }
+
+    /**
+     * Shared reading of the text flags: true only for "true", ignoring case and surrounding spaces.
+     */
+    private static boolean isTrueFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
